On tool pages the title bar swaps the ordinary back button for a back-to-home button. Today the back button goes first, so if the home button then cannot be created or shown, the user is left without the old button and the exception runs on into whoever called h. Such a failure should not cost the user the way back. The back button should stay until the home button is up. If that fails with a runtime exception, the failure should be logged with its cause, and h should return false instead of throwing. A successful swap should end as it does now.

When page is set and both page.b() and page.c() are false, h looks up the IBackableAction and removes it at once. Only afterwards does it look for a ToolsBackToHomeAction, build one if there is none, hand it the page through s, add it to the left side and call showBackView. Everything that can plausibly go wrong therefore happens after the old button is gone. There is no handling around any of it, so an exception from the constructor, from s, from addLeftAction or from showBackView leaves h with the bar already stripped.

That is a bad order for a navigation control. The back button is the thing the user needs most when something else on the page misbehaves, and it is the first thing this method gives up. The exception also reaches the caller with nothing that says which step of the title bar failed. Both PageLoadProxyImpl and PubPageLoadProxyImpl construct this bar, so the weakness probably matters on more than one route to a tool page.

The core of my approach is to turn the order round: look up both actions first, get the home action onto the bar and shown, and take the old one out only when that has worked. The alternative is to keep the present order and put the removed action back in a catch. I do not like that, because adding it again could itself fail, and it might land in a different position in the left panel. An action that never leaves the bar needs no restoring.

Reversing the order has one trap. Today the lookup of ToolsBackToHomeAction runs after the removal, so it can never find the action just removed. If ToolsBackToHomeAction also counts as an IBackableAction, which I have to check, both lookups can return the same object on a second call of h. Reusing it and then removing it would leave the bar empty. So when the two are the same object I treat it as absent and build a fresh one, which is exactly what the present order ends up doing. To compare them cleanly I cast the first lookup to Action where it is made; the present code already makes that cast before removal.

Catching RuntimeException around creation, binding, adding and showing is wide enough for the failures I expect here, and it leaves Error alone. I log through the Android Log class with the exception attached, so the stack trace survives, and the message says whether a back action was kept. Returning false fits, since true today means the home button has been put up. What the callers of h do with false still has to be checked, but they already get it whenever the page condition does not hold.

There is a middle state to deal with. If addLeftAction succeeds and showBackView then throws, the bar holds the old back button and a new home button that was never properly shown. In that case I take the new one out again, but only if there is a back action to fall back on. With no back action, a half-shown home button is still better than nothing, so it stays, and a later call finds it and tries showBackView again. A home action that was on the bar before the call is never removed by the failure path. If addLeftAction itself fails midway, I do not try to guess what it left behind.

Take a page where b() and c() are both false, a bar with one back action and no home action, and a showBackView that throws an IllegalStateException. Under the present lines the back action is removed, the home action is added, and the exception leaves h, with the back action lost. Under the new lines the home action is added, the exception is caught and logged with "back action kept: true", the home action is removed, h returns false and the back action is still there.

With the same bar and nothing failing, the present lines end with the back action gone, the home action added and shown, and true returned. The new lines end the same way, only with both buttons on the bar for a moment inside the call. That should not be drawn if h runs on the main thread, as it probably does. It is worth confirming that addLeftAction does not place things differently while the old action is still present.

Tests should pin down both of those cases, plus a constructor or s failure where nothing was added and the back action survives. A second call of h after a success should leave exactly one home action, including when the back lookup returns that same object. One more case should cover a failure with no back action, where an added home action stays and h returns false. The comment at the top of the file describes the removal as coming first and promises true whenever the page condition holds, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * Title bar for tool pages built on PriTitleBar. After the parent's page setup it shows the app
  * name, shows the logo only when page.d().k is true, and then runs h. When page is set and both
- * page.b() and page.c() are false, h takes out the first IBackableAction and puts a
- * ToolsBackToHomeAction in the left panel. h returns true in that case and false otherwise.
+ * page.b() and page.c() are false, h puts a ToolsBackToHomeAction in the left panel, then takes out
+ * the first IBackableAction and returns true. If the ToolsBackToHomeAction cannot be shown, h logs
+ * the failure, leaves the IBackableAction in place and returns false. Without such a page it
+ * returns false as well.
  */
 package com.alibaba.triver.kit.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.triver.kit.api.Page;
@@ -17,6 +20,8 @@
 import com.alibaba.triver.kit.widget.action.ToolsBackToHomeAction;
 
 public class ToolTitleBar extends PriTitleBar {
+
+    private static final String TAG = "ToolTitleBar";
 
     public ToolTitleBar(Context context) {
         super(context);
@@ -51,21 +56,32 @@
 
     @Override
     public boolean h() {
-        // always show ToolsBackToHomeAction, replace backAction
+        // replace the back action with ToolsBackToHomeAction, but only once the latter is shown
         if (page != null && !page.b() && !page.c()) {
-            IBackableAction action = titleView.getAction(IBackableAction.class);
+            Action action = (Action) titleView.getAction(IBackableAction.class);
+            // A ToolsBackToHomeAction still present is reused rather than added again, unless it is
+            // the very action that is about to be taken out; showBackView runs in both cases.
+            ToolsBackToHomeAction backAction = titleView.getAction(ToolsBackToHomeAction.class);
+            boolean added = false;
+            try {
+                if (backAction == null || backAction == action) {
+                    backAction = new ToolsBackToHomeAction();
+                    backAction.s(page);
+                    titleView.addLeftAction(backAction);
+                    added = true;
+                }
+                backAction.showBackView();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show ToolsBackToHomeAction, back action kept: " + (action != null), e);
+                if (added && action != null) {
+                    // the back action is still there, so leave no half-shown button beside it
+                    titleView.removeAction(backAction);
+                }
+                return false;
+            }
             if (action != null) {
-                titleView.removeAction((Action) action);
+                titleView.removeAction(action);
             }
-            // A ToolsBackToHomeAction still present is reused rather than added again;
-            // showBackView runs in both cases.
-            ToolsBackToHomeAction backAction = titleView.getAction(ToolsBackToHomeAction.class);
-            if (backAction == null) {
-                backAction = new ToolsBackToHomeAction();
-                backAction.s(page);
-                titleView.addLeftAction(backAction);
-            }
-            backAction.showBackView();
             return true;
         } else {
             return false;
